Attachment tiles can end up showing the wrong picture or none at all. When a tile is reused for an attachment of unknown format, or for one with only a local thumbnail, a picture still loading for the previous attachment can arrive late and cover it. When a remote thumbnail or a downloaded image cannot be loaded, the tile stays empty even if another picture of that attachment is available. Tiles should always belong to the attachment they are bound to and fall back to the next best picture. The type-by-type drawing code should also become readable, with each type number explained once. Icons, scaling and cross-fades stay as they are.

The static drawing code decides between an icon and a picture from the attachment type. Types 1 to 9 get a file background, centred scaling and an icon, and every other type is drawn as a picture. Most of the icon half is the same four-line image request repeated, with only the drawable differing. The picture half picks one of three sources: the downloaded file, the remote thumbnail, or a local thumbnail read through FileUtils.loadThumbnail. Once a source is picked, the code never looks at the others again.

The first fault comes from mixing two ways of putting an image into the view. Most branches end in into(view), and Glide then cancels whatever that view was waiting for. Two branches bypass it: the unknown-format icon uses setImageResource and the local thumbnail uses setImageBitmap. Neither tells Glide that the view has moved on, so an unfinished request for the earlier attachment still owns the view and may draw into it later.

Take a tile first bound to a type 0 attachment that is not downloaded and has a non-empty thumbUrl, then bound to a type 9 attachment before that thumbnail arrives. Today the second bind sets ic_unkwon_format, and when the first request completes it puts the earlier attachment's picture over the icon. With the new code the request is cleared before the icon is set, so the icon remains. If the second attachment is type 3 instead, today's code is already right, because the sound icon goes through Glide.

The obvious cure is to clear the view at the top of every bind, but I do not want that. Bindings are re-evaluated while a download progresses, and Glide recognises an equivalent request for the same view and keeps its result instead of starting over. Clearing first would throw that away and could make pictures blink. So I clear only in the two branches that draw directly, and leave the rest to into(view), which already does the job.

I also consider sending the unknown-format icon and the local thumbnail through Glide like everything else. That removes the need to clear, but it gives both a cross-fade they do not have today. For the local thumbnail it gains little, since the bitmap is already in memory by then. Keeping the direct setters and clearing first leaves the visible behaviour alone apart from the fault itself.

The second fault is the missing fallback. The remote request has no error handling, so if it fails Glide leaves the tile without an image, although the state also carries a storageFileName that the neighbouring branch knows how to use. The file request has the same gap: a file that exists but cannot be decoded gives an empty tile on a transparent background, even when a thumbnail URL is present.

For a type 0 attachment with downloaded false, a thumbUrl that fails to load and a storageFileName of "a1.png", the present code shows only the tile background. The new code asks for the remote thumbnail as before, and when that fails it draws FileUtils.loadThumbnail("a1.png"). If downloaded is true and the file is there but damaged, the order becomes file, then remote thumbnail, then local thumbnail. With an empty thumbUrl the remote step is skipped.

The two fallback steps need different mechanisms. Glide forbids starting a new load from inside a listener callback, so going from the file to the remote thumbnail has to be declared up front by handing the thumbnail request to error. Going to the local thumbnail only sets a bitmap on the view, which a listener may do. A listener also means the thumbnail is read only after a failure, whereas passing a ready-made error drawable would read it on every bind.

The listener needs care in two places. A state with a remote thumbnail may have no storage file name, and today that name is never passed on in such a case; I do not know that loadThumbnail tolerates an empty one, so the listener returns false there and Glide finishes as it does now. When it does draw, it returns true, so that Glide does not replace the bitmap with its own empty error image. It also puts the default tile background back, because the file branch makes it transparent.

Some results I accept knowingly. When a damaged file gives way to a remote thumbnail that loads, the background stays transparent, which matters little under a cropped picture. The thumbnail request is now prepared even when the file is displayed, so its debug line and header lookup happen there too, but nothing is fetched unless the file fails. The local thumbnail is still read wherever the callback runs, as the direct branch already does during binding.

For the icons, a single switch from type to drawable replaces the chain of branches, and one method does the background, scaling and request. Returning 0 for a type without an icon keeps the present split exactly: 1 to 9 are icons, while 0 and anything such as 12 go to the picture path. Type 9 keeps its direct setter, so it still appears without a fade. A map would also work, but a switch needs no set-up and matches the one already used for opening attachments.

The type numbers deserve names at the same time. The digit 0 means an image in the two downloadable checks, in the drawing code and in the switch that opens attachments, where 1 means a video. I name them privately in this class and use the names in all of those places. Whether the attachment class has its own names would still have to be checked; private constants commit nobody else to anything. The values are unchanged, so both downloadable checks and the preview choice give the same answers.

Nothing changes for callers. The generated binding passes an image view and the result of toState to bindState, and that signature, the null handling and the fields of the state object all stay. The long inline class names become imports, since several Glide types are now needed more than once. The class description and the comment on bindState should mention the fallback order and the replacement of pending loads, because both are now promises the code makes.

A test should pin the late arrival first: bind a slow remote thumbnail, rebind the same view to type 9, let the first load finish and expect the unknown-format icon. The same sequence with an empty thumbUrl covers the local branch. Then come a failing thumbnail with and without a storage name, and a damaged file with and without a thumbnail URL. A small check over types 0 to 9 and one number beyond would hold the icon choice in place.

@@ -4,7 +4,8 @@
  * calls, while its getters read straight from the attachment. toState copies the fields a
  * thumbnail needs into an AttachmentState. The static bindState/applyState pair draws that state
  * into an ImageView as one of four things: a type icon, the downloaded image, a remote thumbnail
- * sent with an Authorization header, or a local thumbnail. A click is ignored while downloading,
+ * sent with an Authorization header, or a local thumbnail. The three pictures are tried in that
+ * order, so one that fails to load gives way to the next. A click is ignored while downloading,
  * opens a downloaded attachment after storage permission is granted, or otherwise starts a
  * download after an internet check and the same permission request.
  */
@@ -12,17 +13,27 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.BaseObservable;
 
 import at.grabner.circleprogress.CircleProgressView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import im.rivers.backend.api.TaskuluApiRequest;
 import im.rivers.backend.chat.IndexListener;
@@ -47,6 +58,21 @@
 
 public class AttachmentViewModel extends BaseObservable implements StatusListener, IndexListener {
 
+    /**
+     * The attachment type numbers this class distinguishes. Types 1 to 9 are drawn as an icon, any
+     * other type as a picture.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ZIP = 2;
+    private static final int TYPE_SOUND = 3;
+    private static final int TYPE_PDF = 4;
+    private static final int TYPE_PPT = 5;
+    private static final int TYPE_DOC = 6;
+    private static final int TYPE_TXT = 7;
+    private static final int TYPE_XLS = 8;
+    private static final int TYPE_UNKNOWN = 9;
+
     public TaskAttachment attachment;
 
     /**
@@ -91,11 +117,11 @@
      * file. Exactly one of these two is true whenever isDownloaded is false.
      */
     public boolean isDownloadableImage() {
-        return !isDownloaded() && attachment.getAttachmentType() == 0;
+        return !isDownloaded() && attachment.getAttachmentType() == TYPE_IMAGE;
     }
 
     public boolean isDownloadableFile() {
-        return !isDownloaded() && attachment.getAttachmentType() != 0;
+        return !isDownloaded() && attachment.getAttachmentType() != TYPE_IMAGE;
     }
 
     public boolean isDownloading() {
@@ -117,7 +143,8 @@
     }
 
     /**
-     * Binding entry point. A null state leaves the view untouched.
+     * Binding entry point. A null state leaves the view untouched. Any other state replaces what
+     * the view shows, including an image still loading for the state bound before it.
      */
     public static void bindState(ImageView view, AttachmentState state) {
         if (state != null) {
@@ -134,92 +161,135 @@
         // The downloaded file itself is displayed only when both storage permissions are granted.
         boolean permitionGranted = PermissionRequester.isGranted(view.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
                 && PermissionRequester.isGranted(view.getContext(), "android.permission.READ_EXTERNAL_STORAGE");
-        // Types 1 to 9 get the file background, centered scaling and a per-type icon rather than
-        // image content.
-        if (state.attachmentType == 1 || state.attachmentType == 2 || state.attachmentType == 3
-                || state.attachmentType == 4 || state.attachmentType == 6 || state.attachmentType == 5
-                || state.attachmentType == 7 || state.attachmentType == 8 || state.attachmentType == 9) {
-            view.setBackground(view.getResources().getDrawable(R.drawable.bg_task_file_attachment));
-            view.setScaleType(ImageView.ScaleType.CENTER);
-            // Load icon file
-            if (state.attachmentType == 3) {
-                ImageLoader.with(view.getContext())
-                        .load(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.attachment_sound))
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(view);
-            } else if (state.attachmentType == 1) {
-                ImageLoader.with(view.getContext())
-                        .load(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.attachment_video))
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(view);
-            } else if (state.attachmentType == 4) {
-                ImageLoader.with(view.getContext())
-                        .load(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.attachment_pdf))
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(view);
-            } else if (state.attachmentType == 5) {
-                ImageLoader.with(view.getContext())
-                        .load(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.attachment_ppt))
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(view);
-            } else if (state.attachmentType == 6) {
-                ImageLoader.with(view.getContext())
-                        .load(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.attachment_doc))
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(view);
-            } else if (state.attachmentType == 7) {
-                ImageLoader.with(view.getContext())
-                        .load(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.attachment_txt))
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(view);
-            } else if (state.attachmentType == 8) {
-                ImageLoader.with(view.getContext())
-                        .load(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.attachment_xls))
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(view);
+        int iconRes = getTypeIcon(state.attachmentType);
+        if (iconRes != 0) {
+            applyTypeIcon(view, state.attachmentType, iconRes);
+            return;
+        }
+        // Every type outside 1 to 9 lands here. The local file is shown only for type 0 when it is
+        // marked downloaded, exists on disk and permission is granted; any other case, and a file
+        // that cannot be decoded, falls back to a thumbnail.
+        RequestBuilder<Drawable> thumbRequest = createThumbRequest(view, state);
+        if (state.downloaded && file.exists() && permitionGranted && state.attachmentType == TYPE_IMAGE) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            RequestBuilder<Drawable> fileRequest = ImageLoader.with(view.getContext())
+                    .load(file)
+                    .transition(DrawableTransitionOptions.withCrossFade());
+            // Glide does not allow a load to be started from a listener, so the remote thumbnail
+            // is handed over as the error request in advance.
+            if (thumbRequest != null) {
+                fileRequest = fileRequest.error(thumbRequest);
             } else {
-                // Within the 1 to 9 set only types 2 and 9 reach here. Type 2 gets the zip icon
-                // and 9 the unknown-format icon.
-                if (state.attachmentType == 2) {
-                    ImageLoader.with(view.getContext())
-                            .load(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.attachment_zip))
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                            .into(view);
-                } else {
-                    view.setImageResource(R.drawable.ic_unkwon_format);
-                    view.setBackground(view.getResources().getDrawable(R.drawable.bg_task_file_attachment));
-                    view.setScaleType(ImageView.ScaleType.CENTER);
+                fileRequest = fileRequest.listener(createLocalThumbFallback(view, state.storageFileName));
+            }
+            fileRequest.into(view);
+        } else if (thumbRequest != null) {
+            thumbRequest.into(view);
+        } else {
+            cancelPendingImage(view);
+            view.setImageBitmap(FileUtils.loadThumbnail(state.storageFileName));
+        }
+    }
+
+    /**
+     * Returns the icon for types 1 to 9, or 0 for a type that is drawn as a picture.
+     */
+    private static int getTypeIcon(int attachmentType) {
+        switch (attachmentType) {
+            case TYPE_VIDEO:
+                return R.drawable.attachment_video;
+            case TYPE_ZIP:
+                return R.drawable.attachment_zip;
+            case TYPE_SOUND:
+                return R.drawable.attachment_sound;
+            case TYPE_PDF:
+                return R.drawable.attachment_pdf;
+            case TYPE_PPT:
+                return R.drawable.attachment_ppt;
+            case TYPE_DOC:
+                return R.drawable.attachment_doc;
+            case TYPE_TXT:
+                return R.drawable.attachment_txt;
+            case TYPE_XLS:
+                return R.drawable.attachment_xls;
+            case TYPE_UNKNOWN:
+                return R.drawable.ic_unkwon_format;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws an icon centered on the file background. The unknown-format icon is set directly, all
+     * others fade in.
+     */
+    private static void applyTypeIcon(ImageView view, int attachmentType, int iconRes) {
+        view.setBackground(view.getResources().getDrawable(R.drawable.bg_task_file_attachment));
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        if (attachmentType == TYPE_UNKNOWN) {
+            cancelPendingImage(view);
+            view.setImageResource(iconRes);
+        } else {
+            ImageLoader.with(view.getContext())
+                    .load(ContextCompat.getDrawable(view.getContext(), iconRes))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(view);
+        }
+    }
+
+    /**
+     * Prepares the remote thumbnail request with the current Authorization header from
+     * TaskuluApiRequest, or returns null when there is no thumbnail URL. If the request fails, the
+     * local thumbnail is drawn instead.
+     */
+    private static RequestBuilder<Drawable> createThumbRequest(ImageView view, AttachmentState state) {
+        if (TextUtils.isEmpty(state.thumbUrl)) {
+            return null;
+        }
+        Log2.debug("AAA", state.thumbUrl);
+        GlideUrl glideUrl = new GlideUrl(state.thumbUrl,
+                new LazyHeaders.Builder()
+                        .addHeader("Authorization", TaskuluApiRequest.getAuthorizationHeader())
+                        .build());
+        return ImageLoader.with(view.getContext())
+                .load(glideUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(createLocalThumbFallback(view, state.storageFileName));
+    }
+
+    /**
+     * Draws the local thumbnail on the default background once a request has failed. Without a
+     * storage file name the failure is left to Glide, which leaves the image empty.
+     */
+    private static RequestListener<Drawable> createLocalThumbFallback(final ImageView view, final String storageFileName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                view.setBackground(view.getResources().getDrawable(R.drawable.bg_task_attachment));
+                if (TextUtils.isEmpty(storageFileName)) {
+                    return false;
                 }
+                view.setImageBitmap(FileUtils.loadThumbnail(storageFileName));
+                // Returning true keeps Glide from replacing the bitmap with its error image.
+                return true;
             }
-        } else {
-            // Every type outside 1 to 9 lands here. The local file is shown only for type 0 when
-            // it is marked downloaded, exists on disk and permission is granted; any other case
-            // falls back to a thumbnail.
-            if (state.downloaded && file.exists() && permitionGranted && state.attachmentType == 0) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ImageLoader.with(view.getContext())
-                        .load(file)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(view);
-            } else {
-                // A remote thumbnail is requested with the current Authorization header from
-                // TaskuluApiRequest. With no thumbnail URL, a local thumbnail is loaded from the
-                // storage file name instead.
-                if (!TextUtils.isEmpty(state.thumbUrl)) {
-                    Log2.debug("AAA", state.thumbUrl);
-                    com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(state.thumbUrl,
-                            new LazyHeaders.Builder()
-                                    .addHeader("Authorization", TaskuluApiRequest.getAuthorizationHeader())
-                                    .build());
-                    ImageLoader.with(view.getContext())
-                            .load(glideUrl)
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                            .into(view);
-                } else {
-                    view.setImageBitmap(FileUtils.loadThumbnail(state.storageFileName));
-                }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
             }
-        }
+        };
+    }
+
+    /**
+     * Must run before an image is set on the view directly. Otherwise a request started for the
+     * previous attachment could still deliver its picture on top. Loads that go through Glide
+     * replace the earlier request themselves.
+     */
+    private static void cancelPendingImage(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
     }
 
     public int getDownloadPercent() {
@@ -318,10 +388,10 @@
                 // Type 0 opens the photo preview, type 1 the video preview, and every other type
                 // an external ACTION_VIEW activity.
                 switch (attachment.getAttachmentType()) {
-                    case 0:
+                    case TYPE_IMAGE:
                         PhotoPreviewActivity.showFile(view.getContext(), path);
                         break;
-                    case 1:
+                    case TYPE_VIDEO:
                         VideoPreviewActivity.start(view.getContext(), path);
                         break;
                     default:
